After a drag is released, the sky keeps gliding, but how far it glides depends on the display's frame rate. The velocity fades over time, yet every frame moves by a full per-frame delta, so a 120 Hz screen glides about twice as far as a 60 Hz one. Make the glide cover the same distance at any frame rate, with today's feel at 60 frames per second as the reference. A late or stalled frame should catch up on the movement it missed, even if that means momentum ends one update later. The release threshold and fade rate stay as they are.

reduceSpeed2 computes speedFactor as exp(-3.5f * elapsed), where elapsed is the time since momentumStartTime, and then sets momentumDelta to releaseVelocity times that factor. Its comment rightly says that the decay does not depend on frame rate. The movement does, though. releaseVelocity is simply dragDelta at release, which is a displacement and not a displacement per second, and callers apply momentumDelta again on every frame. Twice as many calls therefore give slightly more than twice the distance, even though the glide lasts equally long.

Take a releaseVelocity component of 12. If calls come 16 ms apart, the first one gives 12 * exp(-0.056), about 11.35. If they come 8 ms apart, the first one already gives about 11.67, and the second adds another 11.35 by the same 16 ms mark. Over the whole glide, the sum is about 198 at 60 calls per second, about 401 at 120 and about 96 at 30. The same flick therefore lands in quite different places on different devices, or on one device whose frame rate drops.

What I want is for momentumDelta to be the distance covered between the previous call and this one. The velocity is releaseVelocity * exp(-3.5 t), so its integral over that interval is the difference of the two speed factors divided by 3.5. That is cheap and exact, and it needs no additional state, because speedFactor still holds the previous call's value when reduceSpeed2 begins. startMomentum sets it to 1.0f, which is the correct starting point for the first interval.

The simpler idea is to multiply the present delta by the frame time. That samples the velocity only at the end of each interval, so long frames still fall short and the total still varies a little with the call rate. With the difference of factors, the intermediate terms cancel, and the total depends only on the first and last factor.

releaseVelocity needs a time unit before I can integrate it. Nothing here records how long the last dragDelta took, and deriving that from lastTime would depend on how the drawer maintains that field, which I would have to check. I treat the delta as the movement of one frame at 60 frames per second, which keeps the present feel at that rate. The first 16 ms step becomes about 11.20 instead of 11.35, and two 8 ms steps give about 5.68 and 5.52, which also add up to 11.20. The whole glide comes to about 204 at any rate, slightly above today's 198 at 60 Hz.

The end of the glide needs care. Today the call that finds speedFactor below 0.01f zeroes the delta and clears momentumActive at once. If I kept that, the stretch between the previous call and the cutoff would be lost, and its size would depend on frame timing. Instead, I clamp the factor at 0.01f, hand out the remaining movement while momentumActive is still true, and end on the following call. For example, if one call comes at 0.5 s and the next only at 2 s, today's second call gives zero. The new one gives about 33.7 for a releaseVelocity of 12, and the call after it ends the momentum. The cost is a visible jump after a long stall, but it lands where the glide would have stopped anyway. The ended message has to say <= 0.01, because the factor now stops exactly at that value.

The clock is System.currentTimeMillis, which can be set back. Today that makes the factor grow, possibly above 1. With differences it would produce a negative interval and push the view backwards, so I also cap the new factor at the previous one, which gives zero movement until the clock catches up. The lower bound never exceeds the upper one, because that branch runs only when the previous factor is above 0.01f. A call without any startMomentum finds speedFactor at 0f and simply ends.

The method now consumes an interval each time, so it should be called once per frame, with momentumDelta applied once afterwards. The drawer holds one AutoDrag for radians and one for the viewport, with thresholds 2.0E-10f and 50f. Each has its own speedFactor, so they do not disturb each other. Probably each is already advanced once per frame, but that still has to be checked in the drawer. startMomentum still fills momentumDelta with dragDelta, so a caller that applies it before the first reduceSpeed2 gets the same initial step as today.

A test can move momentumStartTime back between calls to simulate elapsed time. It should pin down that one large step and many small steps sum to the same distance within a small tolerance, that a step past the cutoff still delivers the remainder with momentumActive true, and that the next call gives zero and clears momentumActive. A case where momentumStartTime moves forward should give zero movement, never a reversed one.

@@ -1,13 +1,25 @@
 /*
  * Tracks drag motion and the momentum that continues after release. startMomentum takes the last
- * drag delta as the release velocity when the drag was fast enough. Repeated reduceSpeed2 calls
- * then scale that velocity down over time into momentumDelta. Callers keep applying momentumDelta
- * while momentumActive is true, and reset clears the motion state.
+ * drag delta as the release velocity when the drag was fast enough. Each reduceSpeed2 call then
+ * sets momentumDelta to the distance that the decaying velocity covers since the previous call, so
+ * the glide has the same length at any frame rate. Callers keep applying momentumDelta while
+ * momentumActive is true, and reset clears the motion state.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
 import kotlin.math.exp
 import timber.log.Timber
+
+/** Viscosity of the exponential inertia, per second. */
+private const val DECAY_RATE = 3.5f
+
+/** The glide stops at this share of the release velocity, ln(100)/3.5 ≈ 1.32 s after release. */
+private const val MIN_SPEED_FACTOR = 0.01f
+
+/**
+ * Time that the drag delta at release is taken to cover. It turns that delta into a velocity.
+ */
+private const val REFERENCE_FRAME_SECONDS = 1f / 60f
 
 internal class AutoDrag(
     private val threshold: Float,
@@ -17,6 +29,10 @@
     var dragAmount: Float = 0f
     val dragHistory: FloatArray = FloatArray(2)
 
+    /**
+     * Share of the release velocity that is left. Between two reduceSpeed2 calls it holds the value
+     * of the earlier one, from which the later one measures its movement.
+     */
     var speedFactor: Float = 0f
     var dragSpeed: Float = 0f
     val dragDelta: FloatArray = FloatArray(2)
@@ -30,6 +46,7 @@
         if (dragSpeed > threshold) {
             momentumActive = true
             momentumStartTime = System.currentTimeMillis()
+            // The first reduceSpeed2 call measures its movement from this full velocity.
             speedFactor = 1.0f
             momentumDelta[0] = dragDelta[0]
             releaseVelocity[0] = dragDelta[0]
@@ -54,29 +71,35 @@
     }
 
     /**
-     * Must follow startMomentum, because the decay is measured from momentumStartTime.
+     * Must follow startMomentum, because the decay is measured from momentumStartTime. Call it once
+     * per frame and apply momentumDelta once afterwards, because each call covers only the time
+     * since the previous one.
      */
     fun reduceSpeed2() {
         val curTime = System.currentTimeMillis()
         val elapsed = (curTime - momentumStartTime) / 1000f
+        val previousFactor = speedFactor
 
-        // The decay is based on wall-clock time, not on the number of calls, so it does not depend
-        // on frame rate. At 0.2 s the factor is exp(-0.7) ≈ 0.50.
-        speedFactor = exp(-3.5f * elapsed) // exponential inertia (viscosity 3.5)
-
-        // This is reached about ln(100)/3.5 ≈ 1.32 s after release. Zeroing the delta stops any
-        // further movement.
-        if (speedFactor < 0.01f) {
+        // The previous call already handed out the last stretch of the glide. Zeroing the delta
+        // stops any further movement.
+        if (previousFactor <= MIN_SPEED_FACTOR) {
             // END USING INERTIA
             momentumActive = false
             speedFactor = 0f
             momentumDelta[0] = 0f
             momentumDelta[1] = 0f
             Timber.tag("AutoDrag")
-            Timber.i("reduceSpeed() → MOMENTUM ENDED (speedFactor < 0.01)")
+            Timber.i("reduceSpeed() → MOMENTUM ENDED (speedFactor <= 0.01)")
         } else {
-            momentumDelta[0] = releaseVelocity[0] * speedFactor
-            momentumDelta[1] = releaseVelocity[1] * speedFactor
+            // At 0.2 s the factor is exp(-0.7) ≈ 0.50. The lower bound ends the glide at the same
+            // point for every frame rate. The upper bound prevents backward movement when the
+            // wall clock is set back.
+            speedFactor = exp(-DECAY_RATE * elapsed).coerceIn(MIN_SPEED_FACTOR, previousFactor)
+
+            // Integral of the decaying velocity since the previous call, in reference frames.
+            val frames = (previousFactor - speedFactor) / (DECAY_RATE * REFERENCE_FRAME_SECONDS)
+            momentumDelta[0] = releaseVelocity[0] * frames
+            momentumDelta[1] = releaseVelocity[1] * frames
 
             Timber.tag("AutoDrag")
             Timber.i("reduceSpeed(): elapsed=%.3fs, speedFactor=%.6f, currentDelta=[%.6f, %.6f]", elapsed, speedFactor, momentumDelta[0], momentumDelta[1])
